A remote legal config can be fetched again and again, and the app has to decide whether the copy it just received is a newer revision of the terms, privacy notice or other document it already holds. Today the config offers only exact equality. That says "different" for any change, whether the document moved forward or back in time, and it cannot tell the two apart. The config should be able to say whether it replaces an earlier one of the same consent type, judged by its update timestamp. Configs with timestamps that cannot be read should never win.

The class holds four values: `updatedAt`, `consentType`, `highlightUrl` and a nullable `target`. The four-argument constructor checks the three strings for null and otherwise stores them as given. `equals` compares all four fields. That is the only relation the class offers between two configs. It answers "are these identical", but the question a consumer of remote config actually faces is "is this one newer than what I have". Those two questions have different answers whenever only the timestamp moves forward. A config whose timestamp went backwards, for example from a stale cache or a rollback, is just as unequal as a genuinely newer one.

`updatedAt` is a plain string. The mapping code turns it into a `LocalDateTime`, and the test fixtures use values like "2024-05-01 10:00:00", so the layout is probably year-month-day, a space, then hours, minutes and seconds. Strings in that fixed-width layout would even sort correctly as text. But the constructor accepts anything, including "not a date", which the mapper's tests build on purpose. Comparing raw strings would then rank "not a date" after every real timestamp, because 'n' sorts after any digit. The record would then treat garbage as the newest revision. That is the main reason to parse the timestamp rather than compare text.

I want the record to answer this itself, because ordering revisions is about the record's own fields. It does not depend on how a particular screen uses them. Three instance methods fit. `parsedUpdatedAtOrNull` parses `updatedAt` with a fixed formatter and returns null on a `DateTimeParseException`. `isSameDocumentAs` is true when the `consentType` values match. `supersedes(previous)` requires the same consent type and two parsable timestamps, and then asks whether this one is strictly after the other. On top of that, a static `newest(current, candidate)` covers the common "keep whichever is newer" step. It also lets a caller start from nothing by passing a null `current`.

I considered implementing `Comparable`, which the fields seem to invite. It fits badly. Configs of different consent types have no meaningful order, and a `compareTo` that returns 0 for unrelated documents would clash with `equals` and confuse sorted collections. A predicate that answers false across document types is honest about that. I also chose not to validate `updatedAt` in the constructor. The serializer builds instances through the mask constructor, and the mapper's tests deliberately construct a config with "not a date" and expect the mapper, not the record, to reject it. Throwing earlier would change what those callers get today.

The formatter is a private static constant placed after `Companion`. It has no dependency on `Companion`, so initialisation order does not matter. Being static, it is not one of the encoded elements, so the serial layout with its four elements and the seen mask of 15 stays as it is. I document the expected layout on the constant and add a note on `updatedAt` that its layout is not checked on construction. That way nobody reads the new ordering as a guarantee that every config has a valid date.

The edge cases follow from strictness. Equal timestamps give false: a config with the same time but a new `highlightUrl` is not treated as a newer revision, because nothing in the data says which of the two came later. A differing `consentType` gives false in both directions. If either side fails to parse, the result is false, so an unreadable timestamp can neither replace a good config nor be replaced by one through `supersedes`. `newest` then keeps `current`, which is the conservative choice when nothing can be ordered. `target` and `highlightUrl` never take part in the ordering. Null `previous` or `candidate` arguments are rejected with the same `checkNotNullParameter` calls the file already uses, while a null `current` in `newest` is allowed on purpose.

Take two examples. Let A be ("2024-05-01 10:00:00", "privacy_notice", url, null) and B be ("2024-06-01 09:00:00", "privacy_notice", url2, null). Today the only comparison is A.equals(B), which is false and gives no direction. With the new methods, B.supersedes(A) parses 2024-06-01T09:00 and 2024-05-01T10:00 and returns true. A.supersedes(B) returns false, and newest(A, B) returns B. Now let C be ("not a date", "privacy_notice", url, null). Today a text comparison would put C after both. With the new methods, C.supersedes(A) is false because C's timestamp parses to null, and newest(A, C) returns A.

A config of another type, say D = ("2025-01-01 00:00:00", "terms_of_use", url, null), never supersedes A even though its date is later. isSameDocumentAs(A) is false for D, and newest(A, D) stays A. A caller holding one config per consent type therefore has to look up the held config by type first. The method names make that reasonably plain.

Nothing existing changes. The constructors keep their signatures and checks, and `equals`, `hashCode` and `toString` are untouched. The mapper reads the same public fields, and the serializer's encode and decode calls see the same four fields. The header comment gains a sentence about ordering by timestamp within a consent type, so it stays accurate. The new imports are all from `java.time`, which is standard library.

A test should pin down the cases above. It should show that a strictly later timestamp with the same consent type supersedes, and that equal timestamps do not. A different consent type never supersedes. A malformed timestamp on either side yields false, `newest` keeps `current` in that case, and `newest(null, x)` returns x. It is also worth asserting that `parsedUpdatedAtOrNull` returns the exact `LocalDateTime` for "2024-05-01 10:00:00" and null for "not a date".

One thing still needs checking in the mapper: whether it uses exactly the same pattern. If it accepts a looser layout, such as fractional seconds, the two will disagree on some inputs. A config could then map successfully but never supersede anything. If that turns out to be so, the formatter here should be aligned with the mapper's rather than the other way round, since the mapper defines what the app accepts.

@@ -2,8 +2,14 @@
  * Immutable record of three required strings and a nullable Target, with equality, hashing and
  * text built over all four fields. LegalConfigSerializer creates instances through the mask
  * constructor. Direct callers use the four-argument constructor, which rejects null strings.
+ * Two configs with the same consentType can be ordered by their updatedAt timestamps, so a
+ * caller can tell whether a fetched config replaces the one it already holds.
  */
 package app.data.remoteconfig;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -12,6 +18,12 @@
 @kotlinx.serialization.Serializable
 public final class LegalConfig {
     public static final SetCompanion Companion = new SetCompanion(null);
+    /** Layout of updatedAt, such as 2024-05-01 10:00:00. */
+    private static final DateTimeFormatter UPDATED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Kept as received; neither constructor checks its layout, so a malformed value still builds
+     * a config but never takes part in ordering.
+     */
     public final String updatedAt;
     public final String consentType;
     public final String highlightUrl;
@@ -51,6 +63,47 @@
         this.consentType = consentType;
         this.highlightUrl = highlightUrl;
         this.target = target;
+    }
+
+    /**
+     * Returns updatedAt as a LocalDateTime, or null when it does not follow UPDATED_AT_FORMAT.
+     */
+    public final LocalDateTime parsedUpdatedAtOrNull() {
+        try {
+            return LocalDateTime.parse(this.updatedAt, UPDATED_AT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both configs describe the same legal document, that is they share a consentType.
+     * The timestamp, URL and target may differ.
+     */
+    public final boolean isSameDocumentAs(LegalConfig other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.consentType, other.consentType);
+    }
+
+    /**
+     * True when this config is a newer revision of previous: same consentType and an updatedAt
+     * strictly later than previous.updatedAt. Equal timestamps, another consentType, or an
+     * updatedAt that either side cannot parse all give false, so an unreadable timestamp never
+     * replaces a config already held.
+     */
+    public final boolean supersedes(LegalConfig previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameDocumentAs(previous)) {
+            return false;
+        }
+
+        LocalDateTime mine = parsedUpdatedAtOrNull();
+        LocalDateTime theirs = previous.parsedUpdatedAtOrNull();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+
+        return mine.isAfter(theirs);
     }
 
     @Override
@@ -98,4 +151,17 @@
     public final String toString() {
         return "LegalConfig(updatedAt=" + updatedAt + ", consentType=" + consentType + ", highlightUrl=" + this.highlightUrl + ", target=" + this.target + ")";
     }
+
+    /**
+     * Picks whichever of current and candidate should be kept: candidate when it supersedes
+     * current, otherwise current. A null current yields candidate.
+     */
+    public static LegalConfig newest(LegalConfig current, LegalConfig candidate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (current == null || candidate.supersedes(current)) {
+            return candidate;
+        }
+
+        return current;
+    }
 }
